When the edit screen receives a group, classes of that group that match no candidate are skipped silently, and so is a missing group. Leave a diagnostic trace in both cases, so that an unselected class or an unfilled form can be explained. On-screen behaviour must not change.

When a loaded group arrives, each of its classes is looked up among the candidates in selectLimitModels by comparing getSelectId() with the class id. A hit sets the check flag and breaks out. A miss just runs off the end of the inner loop, and a class with an empty id never enters it. Neither leaves any sign. The same goes for a null answer: the method closes after filling the adapter, with nothing for the case where there was no group to fill from. The result is a list with a class unselected, or a form that stays as it was, and no way to tell why.

The misses matter most, because a class that is not checked on load probably also drops out of the group once the user confirms. I want a warning at the point where the lookup fails, since that place knows both the class id and the group id. A single summary count after the loop would be shorter, but it would not say which class to look for. A toast would change what the teacher sees for something they probably cannot act on, so the platform Log at warning level fits better. I log ids only and keep class and group names out of the messages.

Take candidates with ids "a" and "b" and a group holding "a" and "c". Today "a" is checked and "c" passes without effect. Afterwards "a" is still checked, nothing is logged for it, and one warning names "c" together with the group id. A group entry whose id is "" is still skipped, but now gives its own warning, because there is no id to report. A null group still changes nothing on screen and gives one warning with the requested id.

The lookup needs a small flag to tell a hit from a miss; the comparison, the break and the order of the checks stay as they are. A test should pin that a full match logs no warning, that each unmatched class logs exactly one, and that the check flags come out the same as before in every case.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,6 +48,8 @@
  * 新建/编辑分组
  */
 public class AddGroupingActivity extends MVPBaseActivity<IHomeContract.IAddGroupingView, AddGroupingPresenter> implements IHomeContract.IAddGroupingView, View.OnClickListener {
+
+    private static final String TAG = "AddGroupingActivity";
 
     /**
      * 筛选集合
@@ -237,13 +240,23 @@
                     String id = de.getId();
 
                     if (!TextUtils.isEmpty(id)) {
+                        boolean matched = false;
                         for (SelectLimitModel selectLimitModel : selectLimitModels) {
 
                             if (!TextUtils.isEmpty(selectLimitModel.getSelectId()) && selectLimitModel.getSelectId().equals(id)) {
                                 selectLimitModel.setCheck(true);
+                                matched = true;
                                 break;
                             }
                         }
+                        // A class of the group that is not offered as a candidate cannot be
+                        // pre-checked, so leave a trace of which one it was.
+                        if (!matched) {
+                            Log.w(TAG, "getClassGroup: class " + id + " of group " + groupId
+                                    + " matches no candidate and is not pre-checked");
+                        }
+                    } else {
+                        Log.w(TAG, "getClassGroup: group " + groupId + " has a class without id, skipped");
                     }
 
                 }
@@ -255,6 +268,9 @@
                 classFilterSetAdapter.initMDatas(selectLimitModels);
             }
 
+        } else {
+            // content is null: the name and the class list are left as they are.
+            Log.w(TAG, "getClassGroup: no group returned for id " + groupId);
         }
     }
 
